The config status check accepts any number that parses for the two interval settings. A server response with trackingInterval or setupCheckInterval set to 0, a negative number, "NaN" or "Infinity" is published as if it were valid. Whatever schedules reporting and status checks from these values then gets a zero, negative or non-finite period. It could fire continuously or never. Such intervals should be rejected the same way a non-numeric value is today: logged as a failed parse, with nothing dispatched. The warning should say which setting was wrong.

Today the kind 0 branch reads the first trackingInterval and setupCheckInterval elements. It converts each one with Double.parseDouble on the first child's node value and keeps the result as long as the element exists. The only inputs it turns away are a missing element, which leaves the value null, an element with no text child, which throws NullPointerException, and a value that does not parse as a number, which throws NumberFormatException. That exception lands in the RuntimeException handler and becomes a logged warning with hashMap set to null.

The gap is that Double.parseDouble accepts far more than a sensible interval. "0", "-30", "NaN", "Infinity" and "-Infinity" all parse without complaint. They end up as reporting_interval or check_status_interval in the map dispatched as "net:check_status_complete". Whoever listens for that message probably schedules the next report and the next status check from those numbers. A zero or negative period would most likely spin or be rejected by the scheduler. NaN or infinity would probably stop the check loop for good. None of that can be recovered from the response alone, so the right place to refuse it is here, where the XML is read.

The obvious alternatives sit in the code already. One is to clamp bad values to some default. But this file has no default intervals, and inventing one would change the settings the server controls. The other is to ignore a bad interval the way trackingDisabled treats an empty element as absent. That would leave only two of the three required settings, and the existing null check would discard the map anyway, but the warning would not say why. The file's own convention for a malformed required value is a thrown runtime exception that fails the whole parse and is logged with its message. An out-of-range interval is just another malformed value, so I follow that path.

I move the interval conversion into a small private static helper that takes the node and the tag name. A null node still gives null, so a missing element keeps meaning an absent setting. Otherwise the helper parses the first child's value exactly as now. When the result is NaN, infinite, or not greater than zero, it throws IllegalArgumentException with the tag name and the parsed value in the message. It is a RuntimeException, so the existing catch logs it through the owner's logger under the simple-name tag. It sets hashMap to null, and the second warning about failing to parse the config follows as before. Nothing new has to be caught and no log text changes except the appended exception message.

The helper keeps calling node.getFirstChild().getNodeValue() directly. An element with no text child therefore still raises NullPointerException, which the comment above the lookups already describes. I don't want this change to quietly widen the empty-element handling for the required settings. Only trackingDisabled is meant to tolerate that. The trackExternalErrors and trackingDisabled lines stay untouched, since a flag has no range to enforce beyond what the == 1.0d comparison already gives.

Two examples show the difference. Take a response with trackingInterval 30, setupCheckInterval 0 and trackExternalErrors 1. Today it dispatches {reporting_interval=30.0, check_status_interval=0.0, track_external_errors=true}. With the new lines, the helper throws for setupCheckInterval. The first warning reads "#parse() - Failed to parse configuration settings: Invalid setupCheckInterval value: 0.0", the second "Failed to parse the config. settings." warning follows, and nothing is dispatched. With trackingInterval "NaN", today's map carries reporting_interval=NaN. Afterwards the message names "Invalid trackingInterval value: NaN" and again nothing is sent. A normal response such as 30 and 600 produces the same map as before, as do fractional values like 0.5.

The edges are small but worth stating. Negative zero satisfies value <= 0.0d and is rejected. Very small positive values such as 1e-9 pass, because the check is only about sign and finiteness. Surrounding whitespace in the element text is trimmed by Double.parseDouble, as it is today. The order of evaluation also stays: trackingInterval is checked before setupCheckInterval. When both are bad, the message names trackingInterval, and nothing after it is read.

Three comments need mending because the new behaviour would make them incomplete. The file header should say that intervals must be finite and positive. The note about which runtime exceptions end up as a logged parse failure should mention the new one. The sentence saying the first three settings are required should also say the intervals have passed the range check. The comment that only the first element with each tag is read stays true. The helper still receives item(0).

Callers see one change: a response that used to dispatch a map with a zero, negative or non-finite interval now dispatches nothing and logs two warnings. A valid response and every other failure path behave exactly as they do now. The message name, map keys, value types and the Error for a null logger are untouched, so listeners of "net:check_status_complete" need no change.

A test should feed kind 0 messages whose server_response sets setupCheckInterval to 0, -1, NaN and Infinity in turn. Each should produce no dispatch and a warning whose text contains the tag name. It should do the same for trackingInterval. It should confirm that 30 and 600 still dispatch the same map with 30.0 and 600.0. A case with a missing setupCheckInterval should still produce no dispatch, with no exception message about it, because that path never reaches the helper's check.

@@ -3,8 +3,9 @@
  * fixed at construction. For kind 0 it reads the "server_response" string from the message's data
  * map and parses it as XML. When the three required settings are found, it dispatches them as a
  * map in a "net:check_status_complete" message on the owner's event bus. Parse and request
- * failures are logged as warnings through the owner's logger rather than thrown. A null logger on
- * the parse path raises an Error instead.
+ * failures are logged as warnings through the owner's logger rather than thrown. The two interval
+ * settings must be finite numbers greater than zero; any other value fails the parse like a
+ * non-numeric one. A null logger on the parse path raises an Error instead.
  */
 package app.analytics.config;
 
@@ -82,18 +83,21 @@
                             inputSource.setCharacterStream(new StringReader(str));
                             // Parse failures are logged and treated as a missing config, including
                             // runtime exceptions such as NumberFormatException from a non-numeric
-                            // value.
+                            // value, or IllegalArgumentException from an interval that is zero,
+                            // negative, NaN or infinite.
                             Document document = documentBuilderNewDocumentBuilder.parse(inputSource);
                             document.getDocumentElement().normalize();
                             NodeList elementsByTagName = document.getElementsByTagName("trackingInterval");
                             // Only the first element with each tag is read. A missing tag leaves
                             // its value null, while a tag with no text child gives a
                             // NullPointerException, which the RuntimeException handler below
-                            // catches.
+                            // catches. An interval that is not a finite number greater than zero
+                            // throws IllegalArgumentException naming the tag, which the same
+                            // handler logs.
                             Node nodeItem = elementsByTagName.item(0);
-                            Double dValueOf2 = nodeItem != null ? Double.valueOf(Double.parseDouble(nodeItem.getFirstChild().getNodeValue())) : null;
+                            Double dValueOf2 = parseInterval(nodeItem, "trackingInterval");
                             Node nodeItem2 = document.getElementsByTagName("setupCheckInterval").item(0);
-                            Double dValueOf3 = nodeItem2 != null ? Double.valueOf(Double.parseDouble(nodeItem2.getFirstChild().getNodeValue())) : null;
+                            Double dValueOf3 = parseInterval(nodeItem2, "setupCheckInterval");
                             Node nodeItem3 = document.getElementsByTagName("trackExternalErrors").item(0);
                             // Only a numeric value equal to 1 counts as true: "1" or "1.0" gives
                             // true, "0" or "2" gives false, and "yes" throws NumberFormatException
@@ -104,7 +108,8 @@
                             // whose text value is null, is treated as absent rather than failing
                             // the parse.
                             Boolean boolValueOf = (nodeItem4 == null || nodeItem4.getFirstChild() == null || nodeItem4.getFirstChild().getNodeValue() == null) ? null : Boolean.valueOf(Double.parseDouble(nodeItem4.getFirstChild().getNodeValue()) == 1.0d);
-                            // The first three settings are all required. For example,
+                            // The first three settings are all required, and both intervals have
+                            // already passed the range check above. For example,
                             // trackingInterval 30, setupCheckInterval 600 and trackExternalErrors
                             // 1 give {reporting_interval=30.0, check_status_interval=600.0,
                             // track_external_errors=true}, and tracking_disabled is added only
@@ -164,4 +169,23 @@
         // Every branch returns null; results leave only through the event bus or the logger.
         return null;
     }
+
+    /**
+     * Reads an interval setting from the first element with its tag. A missing element gives
+     * null, so the caller treats the setting as absent. A value that is not a finite number
+     * greater than zero throws IllegalArgumentException naming the tag, so the whole parse fails
+     * as it does for a non-numeric value.
+     */
+    private static Double parseInterval(Node node, String tagName) {
+        if (node == null) {
+            return null;
+        }
+        // A missing text child still gives the NullPointerException the caller already handles.
+        double value = Double.parseDouble(node.getFirstChild().getNodeValue());
+        // Zero, negative, NaN and infinite periods cannot drive the report or status check clocks.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            throw new IllegalArgumentException("Invalid " + tagName + " value: " + value);
+        }
+        return Double.valueOf(value);
+    }
 }
